The all-users sync only ever adds and updates. When a student or teacher disappears from the server's list, the terminal keeps their row in the local user table, their entry in the in-memory user map and any face stored for them, so it can go on treating them as a current user. After a sync, people whom the response no longer contains should be gone from all three places. Someone who is still listed, even under a different parent, must keep their face. A response that lists nobody at all must not wipe the terminal.

The handler takes a response with all users and brings the local state in line with it, but only in one direction. Each student goes into `BaseApplication.allUsersByCards` and is upserted on `userId` and `parentId`; each teacher goes into the same map and is upserted on `userId` alone. After that, the task status is reported, the collected faces are registered and `isHandAllData` is cleared. Nothing in that sequence asks which local users the response failed to mention.

The cause is that everything is driven by the response. A person who has left the school is not in it, so no code ever runs for them. Their row stays, an existing map entry is never overwritten, and nothing asks the service to delete their face. The next sync has the same blind spot, so the leftovers accumulate for as long as the terminal keeps its data.

The material for the missing direction is already there. `localAllSearchUser` is loaded with `LitePal.findAll<User>()` before anything is saved, so it is a snapshot of the table as it was before this response. Comparing that snapshot with what the response contained gives exactly the leftover rows. Rows inserted during this run are not in the snapshot and cannot be deleted by mistake, and no further query is needed.

The comparison has to use the same keys as the upserts. A student row is current only if its pair of `userId` and `parentId` is in the response. A teacher row is current if its `userId` is among the teachers, whatever `parentId` the row holds, because the teacher upsert ignores that column. I put these rules into a small private class, `SyncedUsers`, which each loop fills right after saving a user. This keeps the key next to the upsert it mirrors, so a later change to one is hard to make without noticing the other.

The simpler alternative is to clear the table, the map and the faces and then load everything again. I reject it because the sync compares a stored `faceUrl` with the new one to avoid registering unchanged faces. Clearing first would throw that comparison away and register every face with a photo on every sync. It would also leave the terminal without users while the work is running.

Rows and people need separate treatment. The map is keyed by `userId` alone and `deleteUserFaceById` takes only a `userId`, while one student can have several rows with different parents. So an outdated row is always deleted, but the map entry and the face go only when the `userId` appears nowhere in the response, neither as a student nor as a teacher. Without that distinction, a change of parent would delete the face of a student who is still enrolled, and an unchanged `faceUrl` might mean that nothing ever registers it again.

Take a table with student 101 under parent 9, student 102 under parent 9 and teacher 300, and a response with student 101 under parent 9 and teacher 301. Today the table ends up with all four people, and any map entries for 102 and 300 survive. With the new behaviour, 101 and 301 remain, while 102 and 300 lose their row, their map entry and their face. Now let student 101 move from parent 9 to parent 12. Today both rows exist afterwards. With the new behaviour, the row for parent 9 is deleted and the row for parent 12 stays. The map keeps the user just written from the response, and the face is left alone, because 101 is still a known `userId`.

An empty response is the dangerous case. If both lists are empty, a literal comparison would remove every user on the terminal, and a server fault seems a likelier explanation than a school with no people. `removeMissingUsers` therefore logs this and returns without deleting anything. I do not extend the guard to a response in which only one list is empty. A terminal may legitimately serve only teachers, and such a terminal would then never be cleaned up. The price is that a response wrongly missing all its students removes them until the next good sync brings them back.

Within the cleanup, the face is deleted before the row. The row is the only thing that leads the handler to a leftover person, so if the service call throws, the row is still there and the next sync tries again. In the opposite order, a failure in between would leave a face that no later sync could find. A set of handled ids ensures that a student with two outdated rows triggers only one face deletion.

The cleanup runs after both loops, because only then is the set of known ids complete; a `userId` missing from the students may still turn up among the teachers. It runs before the status is reported, so a reported task also covers the removals, and the comment there has to say so. It also comes before `registerFace`. Every user queued for registration comes from the response, so the ids being deleted and the ids being registered never overlap.

One side effect deserves a comment. The teacher loop looks up rows whose `parentId` equals the teacher's `userId`, and a non-empty result changes how a changed face is handled. During the current sync, a child who has just left still counts there, since the cleanup has not run yet. From the next sync on, that row is gone and the teacher is treated as having no child. I think that is the right result, and delaying it by one sync keeps the teacher decisions of the current run as they are.

The contract with the caller stays the same. `GetAllUserTask` passes `GetAllUserSuccess(this)` as the success handler of the request, and neither the constructor nor the `invoke` signature changes. What still has to be checked is that the request really asks for the full list and not for a filtered part; the header describes it as an all-users response, so this is probably so. If the request were ever filtered, the cleanup would remove everyone outside the filter.

Tests should pin down the two examples above, plus a student with two outdated rows whose face is deleted exactly once. They should also cover a former student who now appears as a teacher and keeps the row, and a response with two empty lists that leaves the table, the map and the faces untouched. A first sync into an empty table should delete nothing. Finally, a test with a task attached should check that the status is reported after the removals.

@@ -3,8 +3,10 @@
  * student and teacher into LitePal and into the in-memory allUsersByCards map, and collects the
  * users whose faces need registering. When the local user table was empty, every user with a
  * non-empty faceUrl is collected. Otherwise only new users and users whose faceUrl changed are
- * collected, and teachers follow the extra on-job rules below. It then reports the task status if
- * a task is attached, registers the collected faces and clears isHandAllData.
+ * collected, and teachers follow the extra on-job rules below. Local users that the response no
+ * longer contains are then removed, together with their allUsersByCards entry and stored face; a
+ * response without any user removes nobody. Finally it reports the task status if a task is
+ * attached, registers the collected faces and clears isHandAllData.
  */
 package com.oblenix.terminal_base.base
 
@@ -27,6 +29,8 @@
         Timber.e("获取所有用户信息成功 teacherList.size =  ${response.teacherList.size}")
         task.service.checkAllCardUser(response.cardList)    //同步卡片信息
         val needUpdateUsers = arrayListOf<User>() //需要注册人脸的用户
+        // Filled by both loops; decides afterwards which local users are missing from the response.
+        val syncedUsers = SyncedUsers()
 
         //本地已有用户数据时  只更新人脸地址有变化的用户
         var localAllSearchUser = LitePal.findAll<User>()
@@ -63,6 +67,7 @@
             // student entry that has the same userId.
             BaseApplication.allUsersByCards[user.userId] = user
             user.saveOrUpdate("userId=? and parentId=?", user.userId, user.parentId)
+            syncedUsers.addStudent(user)
         }
         Timber.e("获取所有用户信息成功 同步家长信息 完成 花费 ${System.currentTimeMillis() - startTimeOne}")
         //开始同步老师的信息
@@ -72,7 +77,8 @@
             if (userHas) {   //之前有用户信息
                 val localUser = LitePal.where("userId=?", user.userId).find<User>()
                 // Rows whose parentId equals this teacher's userId; a non-empty result sends a
-                // changed face to the else branch, which always queues it.
+                // changed face to the else branch, which always queues it. Children missing from
+                // the response still count here, as their rows are only removed after this loop.
                 val childUser = LitePal.where("parentId=?", user.userId).find<User>()
 
                 if (localUser != null && localUser.isNotEmpty()) {  //本地服务有这个用户
@@ -110,9 +116,16 @@
             BaseApplication.allUsersByCards[user.userId] = user
             // Teachers are upserted on userId alone, whereas students use userId and parentId.
             user.saveOrUpdate(" userId=?", user.userId)
+            syncedUsers.addTeacher(user)
         }
         Timber.e("获取所有用户信息成功 同步老师信息 完成 花费 ${System.currentTimeMillis() - startTimeOne}")
-        // The status is reported after all rows are saved, and before face registration starts.
+        // Only now are all userIds of the response known. The list was loaded before the loops, so
+        // it holds no row that was inserted during this run.
+        if (userHas) {
+            removeMissingUsers(localAllSearchUser, syncedUsers)
+        }
+        // The status is reported after all rows are saved and missing users are removed, and before
+        // face registration starts.
         val taskBean = task.taskBean    //任务不为空 所以需要去和后台同步任务状态
         if (taskBean != null) {
             Timber.e("获取所有用户信息成功 - 任务不为空  所以需要去和后台同步任务状态 id= ${taskBean.id}")
@@ -128,4 +141,56 @@
         // The flag is cleared only here, so an exception in the steps above leaves it true.
         BaseApplication.isHandAllData = false //说明已经处理完成
     }
+
+    /**
+     * Removes the local users that the response no longer contains. An outdated row is always
+     * deleted, but the map entry and the face belong to the userId, so they are kept as long as
+     * that userId is still in the response, for example under another parentId.
+     */
+    private fun removeMissingUsers(localUsers: List<User>, syncedUsers: SyncedUsers) {
+        if (syncedUsers.isEmpty()) {    //返回的用户为空 很可能是后台异常 不能清空本地用户
+            Timber.e("获取所有用户信息成功 返回的用户为空 不清理本地用户")
+            return
+        }
+        val removedUserIds = hashSetOf<String?>()   //同一个用户可能有多条数据 人脸只删除一次
+        var removedRows = 0
+        for (localUser in localUsers) {
+            if (syncedUsers.hasRow(localUser)) {
+                continue
+            }
+            // The face goes first: if that fails, the row is still there for the next sync.
+            if (!syncedUsers.hasUserId(localUser) && removedUserIds.add(localUser.userId)) {
+                task.service.deleteUserFaceById(localUser.userId)
+                BaseApplication.allUsersByCards.remove(localUser.userId)
+            }
+            localUser.delete()
+            removedRows++
+        }
+        Timber.e("获取所有用户信息成功 清理本地多余数据 = $removedRows 删除用户 = ${removedUserIds.size}")
+    }
+
+    /** The users of one response, recorded under the same keys as their upserts. */
+    private class SyncedUsers {
+        private val studentKeys = hashSetOf<Pair<String?, String?>>()   //userId 和 parentId
+        private val teacherIds = hashSetOf<String?>()
+        private val userIds = hashSetOf<String?>()  //学生和老师的所有 userId
+
+        fun addStudent(user: User) {
+            studentKeys.add(user.userId to user.parentId)
+            userIds.add(user.userId)
+        }
+
+        fun addTeacher(user: User) {
+            teacherIds.add(user.userId)
+            userIds.add(user.userId)
+        }
+
+        fun isEmpty(): Boolean = userIds.isEmpty()
+
+        fun hasUserId(user: User): Boolean = user.userId in userIds
+
+        // A teacher's row is matched on userId alone, whatever parentId it holds.
+        fun hasRow(user: User): Boolean =
+            user.userId in teacherIds || (user.userId to user.parentId) in studentKeys
+    }
 }
